The generated purchase-form formulas label every field token as "采购详情-[object Object]". Anyone opening the formula in the editor cannot tell quantity, price, rate, tax or amount apart. Each token should show the entry caption followed by its own field caption.

Each expression builder returns three parts joined by "@@": the plain key expression, a marked-up version made of {{Field}} tokens, and a trailing 1. Every token's id is built correctly from caption2Key, for example the entry key, a dot and the quantity key. The text attribute, however, is always cgxq + "-[object Object]". That suffix is what a JavaScript object turns into when it is stringified by accident. It ended up hard-coded here in place of the field's caption. As a result, every operand in the tax, amount, row-total and grand-total formulas carries the same label. The display form of the formula is therefore unreadable, even though the ids still let it evaluate.

The right label is already in the class. initContext stores each caption in a field: shul, dj, sl, se, je and jshj. The token text should be the entry caption, a dash, and the caption whose key appears in that same token's id. I keep the "entry caption-" prefix so the class comment still holds: the token text still starts with the entry caption. I only swap the literal suffix for the matching caption field. I don't add a helper that builds tokens, because that would reshape all four builders for what is really a label fix.

The plain expression, the ids, the spacing between tokens, the "@@1" suffix and the {{Exp}} wrapper of the grand total all stay as they are. Only the text attribute changes, so evaluation and dependency keys are unaffected. Each token has to be paired with the caption of its own id: shul, dj, sl in the tax formula; shul, dj in the amount; se, je in the row total; jshj inside sum. A test should check that for each target caption the middle part contains text="采购详情-<caption>" for each operand, and no longer contains "[object Object]".

Here is an example with entry caption 采购详情. Today the quantity token in the amount formula reads text="采购详情-[object Object]", and so does the price token. After the fix they read text="采购详情-数量" and text="采购详情-单价". The grand total's inner token changes from text="采购详情-[object Object]" to text="采购详情-价税合计".

@@ -110,23 +110,23 @@
         return caption2Key.get(cgxq) + "." + caption2Key.get(shul) + " * " +
                 caption2Key.get(cgxq) + "." + caption2Key.get(dj) + " * " +
                 caption2Key.get(cgxq) + "." + caption2Key.get(sl) + "@@" +
-                "{{Field id=\"" + caption2Key.get(cgxq) + "." + caption2Key.get(shul) + "\" text=\"" + cgxq + "-[object Object]\"}} "
-                + " " + "* " + " " + "{{Field id=\"" + caption2Key.get(cgxq) + "." + caption2Key.get(dj) + "\" text=\"" + cgxq + "-[object Object]\"}} "
-                + " " + "* " + " " + "{{Field id=\"" + caption2Key.get(cgxq) + "." + caption2Key.get(sl) + "\" text=\"" + cgxq + "-[object Object]\"}} " + "@@1";
+                "{{Field id=\"" + caption2Key.get(cgxq) + "." + caption2Key.get(shul) + "\" text=\"" + cgxq + "-" + shul + "\"}} "
+                + " " + "* " + " " + "{{Field id=\"" + caption2Key.get(cgxq) + "." + caption2Key.get(dj) + "\" text=\"" + cgxq + "-" + dj + "\"}} "
+                + " " + "* " + " " + "{{Field id=\"" + caption2Key.get(cgxq) + "." + caption2Key.get(sl) + "\" text=\"" + cgxq + "-" + sl + "\"}} " + "@@1";
     }
 
     private String genJeExpression() {
         return caption2Key.get(cgxq) + "." + caption2Key.get(shul) + " * " +
                 caption2Key.get(cgxq) + "." + caption2Key.get(dj) + "@@" +
-                "{{Field id=\"" + caption2Key.get(cgxq) + "." + caption2Key.get(shul) + "\" text=\"" + cgxq + "-[object Object]\"}} "
-                + " " + "* " + " " + "{{Field id=\"" + caption2Key.get(cgxq) + "." + caption2Key.get(dj) + "\" text=\"" + cgxq + "-[object Object]\"}} " + "@@1";
+                "{{Field id=\"" + caption2Key.get(cgxq) + "." + caption2Key.get(shul) + "\" text=\"" + cgxq + "-" + shul + "\"}} "
+                + " " + "* " + " " + "{{Field id=\"" + caption2Key.get(cgxq) + "." + caption2Key.get(dj) + "\" text=\"" + cgxq + "-" + dj + "\"}} " + "@@1";
     }
 
     private String genJshjExpression() {
         return caption2Key.get(cgxq) + "." + caption2Key.get(se) + " + " +
                 caption2Key.get(cgxq) + "." + caption2Key.get(je) + "@@" +
-                "{{Field id=\"" + caption2Key.get(cgxq) + "." + caption2Key.get(se) + "\" text=\"" + cgxq + "-[object Object]\"}} "
-                + " " + "+ " + " " + "{{Field id=\"" + caption2Key.get(cgxq) + "." + caption2Key.get(je) + "\" text=\"" + cgxq + "-[object Object]\"}} " + "@@1";
+                "{{Field id=\"" + caption2Key.get(cgxq) + "." + caption2Key.get(se) + "\" text=\"" + cgxq + "-" + se + "\"}} "
+                + " " + "+ " + " " + "{{Field id=\"" + caption2Key.get(cgxq) + "." + caption2Key.get(je) + "\" text=\"" + cgxq + "-" + je + "\"}} " + "@@1";
     }
 
 
@@ -136,6 +136,6 @@
      */
     private String genJszjExpression() {
         return "sum(" + caption2Key.get(cgxq) + "." + caption2Key.get(jshj) + ")@@" +
-                "{{Exp id=\"sum\" name=\"" + sumFunc + "\" lang=\"1\"}}( {{Field id=\"" + caption2Key.get(cgxq) + "." + caption2Key.get(jshj) + "\" text=\"" + cgxq + "-[object Object]\"}} ) " + "@@1";
+                "{{Exp id=\"sum\" name=\"" + sumFunc + "\" lang=\"1\"}}( {{Field id=\"" + caption2Key.get(cgxq) + "." + caption2Key.get(jshj) + "\" text=\"" + cgxq + "-" + jshj + "\"}} ) " + "@@1";
     }
 }
